When a shared test step fails, the failure says too little. A wait that times out reports only "timed out waiting until …". It does not say how many turns ran or how far the real and app clocks moved, so a slow machine looks the same as a condition that never holds. When the login or session-data call fails, the bare server error comes out of the looper. Nothing says which step or which phone failed, or what address and status were involved. Failures should carry that context without changing what passes or fails.

waitUntil loops over a fixed turn: idle the main looper, start the services the app asked for, and check the condition. If the condition is still false, it asserts that the wall clock is still before the deadline, moves the shadow clock on by 100 ms and sleeps 20 ms. When the deadline passes, the assertion message is only "timed out waiting until " plus the caller's description. By then the loop may have run thousands of turns and pushed the app's clock minutes ahead. None of that reaches the message, even though the method's own doc comment warns that a loaded machine stretches these turns. A reader of a failed test cannot tell whether the app's timers ran far enough to matter.

logIn has the second gap. Both Retrofit callbacks rethrow the RetrofitError in failure(). These callbacks run only while waitUntil idles the looper, so the error surfaces out of shadowOf(...).idle() with whatever message Retrofit gave it. That message does not say whether the login or the session-data request failed. Several tests log in with different phone numbers, so the phone matters too, and so do the address and HTTP status.

I keep every behaviour and add context around it. In waitUntil I record the start time and count the turns, raising the count each time the shadow clock moves. The app clock has therefore gained exactly turns × 100 ms. The assertion message then ends with the turn count, the real milliseconds since the start and the app milliseconds gained. I read the wall clock once into a local, so the message and the comparison use the same instant. The comparison is still strict, now < deadline, and it still comes after the condition check. A condition that becomes true on the last turn still passes, and the existing comment stays accurate. I extend that comment to say why the message carries the clocks. The interrupted-sleep path still throws IllegalStateException wrapping the cause, and now it names the wait it interrupted.

One alternative is to turn the rethrow in failure() into an assertion failure with a richer message. That would change the exception type that escapes logIn. Whatever handles a RetrofitError today would stop seeing one, so I keep throw error as it is. Before it, each failure() prints a line to standard error naming the step ("vas_login" or "session data"), the phone, and a description of the error. A small private helper builds that description from getUrl(), getResponse() and getMessage(). A failure with no response, such as a network error, prints "no response" instead of dereferencing null. Otherwise it prints the response's status and reason. Response is already imported for the callbacks, so no new import is needed.

The two wait descriptions in logIn gain the phone number: "logged in as " + phone and "session data loaded for " + phone. A timeout inside logIn then names the account involved. Only the failure text changes. The conditions being polled are the same, so the callers that take the returned Profile, or its getId(), get what they get today.

For example, suppose the condition never holds and the wall clock passes the deadline after 2950 turns and 60004 ms. Today the message is "timed out waiting until the league countdown is shown". With the new lines it reads "timed out waiting until the league countdown is shown after 2950 turns (60004 ms real time, 295000 ms app time)". Now take a failed login for 989120000100 where the server answers 500. Today the test shows only the RetrofitError thrown through idle(). After the change, standard error first shows "vas_login failed for 989120000100: " followed by the URL, "(status 500 …)" and the error's message, and then the same RetrofitError is thrown.

There are edge cases. A condition that already holds on the first turn returns before the message is built, with the turn count at zero. The message string is now built on every non-final turn, one concatenation per turn of at least 20 ms, which costs nothing that matters. getMessage() may be null, and concatenation prints that as "null", which is acceptable in a diagnostic.

A test can pin this down. It calls waitUntil with a condition that is always false and checks that the AssertionError message contains "turns" and "ms app time". That test waits out the full minute, though, so it is probably better kept out of the fast suite.

@@ -44,7 +44,10 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not the shadow clock, so moving the app's clock
         // forward never brings the timeout closer.
-        long deadline = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60_000;
+        // Counts the clock moves so far, so the app's clock has gained turns × 100 ms.
+        int turns = 0;
         while (true) {
             // Idling comes before the check, so anything already posted runs first. A condition
             // that is already met then returns without moving the clock or sleeping.
@@ -53,17 +56,21 @@
             if (condition.getAsBoolean())
                 return;
             // The timeout is checked after the condition, so a condition that turns true on the
-            // last turn still passes.
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < deadline);
+            // last turn still passes. The message tells how far both clocks got, so a slow machine
+            // can be told apart from a condition that never holds.
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting until " + what + " after " + turns + " turns (" + (now - start)
+                    + " ms real time, " + turns * 100L + " ms app time)", now < deadline);
             // At most 60 s / 20 ms = 3000 turns fit before the deadline, so the app's clock can
             // gain up to 3000 × 100 ms = 300 s in one wait.
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            turns++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // The interruption is wrapped in an unchecked exception, so callers need no throws
-                // clause.
-                throw new IllegalStateException(e);
+                // clause; its message names the wait it broke off.
+                throw new IllegalStateException("interrupted while waiting until " + what, e);
             }
         }
     }
@@ -92,12 +99,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The server error is thrown instead of leaving the slot empty.
+                // The server error is thrown instead of leaving the slot empty. It leaves through
+                // waitUntil's idling, so the step and the phone are printed first.
+                System.err.println("vas_login failed for " + phone + ": " + describe(error));
                 throw error;
             }
         });
         // The session data is requested only after the profile is stored.
-        waitUntil("logged in", () -> profile[0] != null);
+        waitUntil("logged in as " + phone, () -> profile[0] != null);
         boolean[] loaded = new boolean[1];
         // The first argument is the current time in whole seconds, cast to int.
         ServiceHelper.getInstance().getSplashData((int) (System.currentTimeMillis() / 1000), "info_farsi",
@@ -110,12 +119,24 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        System.err.println("session data failed for " + phone + ": " + describe(error));
                         throw error;
                     }
                 });
         // The categories are stored before the profile is returned, so screens opened next can
         // read both.
-        waitUntil("session data loaded", () -> loaded[0]);
+        waitUntil("session data loaded for " + phone, () -> loaded[0]);
         return profile[0];
     }
+
+    /**
+     * Describes a failed server call: its address, the status the server answered with or that no
+     * answer came, and the error's message.
+     */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String answer = response == null ? "no response"
+                : "status " + response.getStatus() + " " + response.getReason();
+        return error.getUrl() + " (" + answer + "): " + error.getMessage();
+    }
 }
